When someone opens the publish page from the moments tab and comes back, the tab does nothing to pick up what they may have just posted, so it can go on showing the state from before they left. Returning from that page should refresh the feed once. Ordinary returns to the tab should not trigger this extra refresh, so browsing causes no additional loading.

The publish click handler builds its parameters, sets `sceneSource` to "5" and calls `PetCircleUIHelper.jumpPublishPostsPage(activity, param)`. After that call the handler is finished. It leaves no trace that the user went off to publish, so the tab has nothing to act on when it comes back to the foreground. This matters most to someone with no posts: they write their first one, return, and probably still face the placeholder inviting them to publish, until something else reloads the feed.

I want the tab to remember that the publish page was opened and to refresh on the next resume. A private boolean, `isPublishPending`, is enough for this. The handler sets it just before the jump, inside the `mActivity?.let` block, so a click without an activity does not leave it set. A new `onResume` override checks the flag, clears it and calls the existing `reloadData()`. That function is probably all that is needed, because it is the tab's own way of asking the embedded feed to refresh, and the feed's normal data callback should then switch the placeholder off.

Refreshing on every resume would need no flag, but it would reload the feed each time the user returns from any other screen, and a refresh to the top probably costs them their scroll position. An activity result would tell me whether a post was really made. However, the handler passes only `activity` and `param` to the helper, and I have no sign that the publish page returns a result. The flag keeps the whole change inside this fragment and leaves the helper call and its parameters as they are.

Take a user who taps publish, posts and returns. Today the jump happens and the return triggers no reload from this fragment. With the flag, the tap sets `isPublishPending` to true, the resume finds it true, resets it to false and calls `reloadData()` once. If the same user then opens another screen and comes back, the flag is false and `onResume` returns right after the super call. The first display of the tab behaves the same way, since the flag starts as false, so the initial load is not doubled. Someone who opens the publish page and backs out without posting gets one unnecessary refresh, which I accept because the tab cannot tell the two cases apart.

Two things still have to be checked. The post should already be available from the server when the publish page closes, otherwise the single refresh comes too early. The jump should also open the page directly, because a prompt that pauses and resumes the tab first would use up the flag. A test should pin down that a resume without a publish click does not reload, that the first resume after a click reloads exactly once, and that the resume after that does not reload again.

@@ -43,6 +43,11 @@
      * When true, the shield panel covers the placeholder and the feed.
      */
     private var isShield = false
+    /**
+     * True from the moment the publish page is opened from this tab until the next onResume, which
+     * refreshes the feed once and clears it.
+     */
+    private var isPublishPending = false
     private var mRootView: View? = null
     var fragment: PetCircleFragment? = null
     /**
@@ -71,9 +76,23 @@
                 val adSource = PetCircleUtils.getAdSource(activity, 7, mUserId)
                 param[PetRecTraceManager.KEY_AD_SOURCE] = adSource
                 param["sceneSource"] = "5"
+                // Remembered so the feed is refreshed when the user comes back to this tab.
+                isPublishPending = true
                 PetCircleUIHelper.jumpPublishPostsPage(activity, param)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Other returns to the tab keep the feed as it is.
+        if (!isPublishPending) {
+            return
+        }
+        // Cleared first, so one visit to the publish page causes one refresh. The page does not
+        // tell this tab whether a post was made, so backing out of it refreshes the feed as well.
+        isPublishPending = false
+        reloadData()
     }
 
     private fun addReplaceFragment(isFirst: Boolean) {
